A long press is supposed to act on the key the user is holding, but today it looks for the first key in the last drawn key list with the same code. If two keys share a code, the popup can open over the wrong key, and which key depends on the long-press flag. Before the first draw, a long press neither opens the popup nor commits anything. The direct commit and the popup should always come from the pressed key itself: its position, its label and its code. The flag and the return value should stay as they are today.

Today onLongPress reads the code from pressedKey.codes[0] and calls dismissPopup. For any code outside the long list of special codes, it does not use pressedKey again. It walks this.keys, which onDraw sets from getKeyboard().getKeys() on every frame, and stops at the first candidate whose codes[0] equals the code. Both the direct commit and showPopup(code, candidate) work from that candidate.

The candidate is picked by code, not by identity, so it is not always the pressed key. That matters because showPopup places the window at key.x and key.y. For the negative codes -2363 to -2366 it also builds every button from key.label. When two keys share a code, the popup opens over the first one and shows the first one's label, whichever key the finger is on.

The continue branch makes this worse. After showPopup, if AppSettings.longPressHandled is still true, the scan goes on to the next key with the same code and calls showPopup again. That second call dismisses the first popup and clears the flag. So the popup ends up over the first match when the flag was false and over the second match when it was true. The flag is left over from the toggle at the bottom of the method, so where the popup lands depends on what the previous long press happened to be.

The list can also be missing. keys is null until onDraw has run once. In that case the iterator call throws, the catch swallows it, and the press falls through to the toggle: no popup, no commit, just a flipped flag. The list can also be stale. If pressedKey belongs to a keyboard whose keys have not been drawn yet, no candidate matches, and again only the toggle happens.

The framework already hands onLongPress the key that was pressed, so the scan adds nothing but these failure modes. My fix is to drop the loop. Inside the same special-code condition, the method will decide between direct commit and popup exactly as before: direct commit when languageMode is not 0 or excludedCodes contains the code. It will then pass pressedKey to showPopup.

I also considered keeping the scan and matching by identity with candidate == pressedKey. That still fails when keys is null or stale, and it keeps a loop whose only remaining effect would be those failures. Another option is to refresh keys from getKeyboard() at the top of onLongPress. That fixes staleness but still lets a duplicate code pick the wrong key. Using pressedKey directly fixes all three problems at once.

The return value and the flag must not change for the ordinary case, a single key with a given code. The direct-commit branch stays as it is: uppercase when HindiKeypad.shiftOn or capsLock is set, commit String.valueOf((char) code), clear one-shot shift only while shiftReset is false, return true. For the popup branch, the old single-match behaviour was as follows. If the flag was false after showPopup, set it and return true. If it was still true, continue, find no other match and fall to the toggle, which clears it and returns true. I reproduce this by setting the flag and returning true when it is false, and otherwise leaving the try block so the existing toggle at the end runs. The toggle and the special-code path stay untouched, including the documented false-then-true alternation on a special key.

Here is an example. In languageMode 0, suppose two keys with code 2325 sit at x 0 and x 300, the flag is false, and the user long-presses the key at x 300. Now the scan hits the key at x 0 first, showPopup opens the window at x 0, the flag becomes true and the method returns true. With the change, the window opens at x 300, the flag becomes true and the method still returns true. Now take the same press with the flag true beforehand and no popup open. Today the first showPopup call leaves the flag true, because dismissPopup only resets it when a window exists. The scan continues, the second call replaces the window and resets the flag, and the popup lands at x 300 with the flag ending true. With the change, the popup lands at x 300 directly, the flag stays true, and the toggle clears it and returns true.

Before the first draw, a long press on the same key with the flag false currently throws inside the try, sets the flag to true and returns false, with nothing shown. With the change it opens the popup over the pressed key and returns true. That is the behaviour the task asks for.

Edge cases stay as before. A pressedKey with a null label and one of the codes -2363 to -2366 makes showPopup throw internally. That exception is swallowed there and no popup appears, which is what the candidate gave before. A null inputConnection in the direct-commit path is still caught and falls to the toggle. The comment on that catch currently names the null keys list as a cause, and it has to lose that clause. The header comment, the doc on keys and the method's doc all describe onLongPress as scanning keys. I will rewrite them so they say that onDraw still refreshes the list and that onLongPress works from the key it receives. The inline comment explaining the continue chain also goes, because the chain is gone.

The keys and allKeys fields stay public and are still assigned in onDraw, since other code may read them. Nothing else in showPopup or the listeners needs to change.

A test should pin down the position and the return value. On a keyboard where two keys share a code, long-pressing the second one in languageMode 0 should show the popup at that key's x and y and return true. onLongPress should also return true on a key before any onDraw has run. The existing assertions that onLongPress returns true for ordinary keys must keep passing. So must the alternating results for a special key, such as code -5, with the flag starting false.

@@ -1,8 +1,9 @@
 /*
  * Draws key labels over the standard keyboard with one shared Paint, and on a long press either
  * commits the key's character at once or opens a popup row of ten buttons built from that
- * character and string resources. onDraw refreshes the key list that onLongPress scans, so keys
- * stays null until the first draw. The popup is kept in the static AppSettings.popupWindow, which
+ * character and string resources. onDraw refreshes the key list in keys, which stays null until
+ * the first draw; onLongPress acts on the key it is handed, not on that list. The popup is kept
+ * in the static AppSettings.popupWindow, which
  * other code can also reach; dismissPopup clears it and resets AppSettings.longPressHandled.
  * Direct commits and every popup button write through inputConnection, which is set from outside
  * this class. invalidate reloads font and colour from AppSettings before each redraw.
@@ -51,7 +52,8 @@
    */
   public InputConnection inputConnection;
   /**
-   * Both are reassigned from getKeyboard().getKeys() on every onDraw; onLongPress scans keys.
+   * Both are reassigned from getKeyboard().getKeys() on every onDraw; onLongPress does not read
+   * them and works from the key it is given.
    */
   public List<Keyboard.Key> keys = null,allKeys;
   /**
@@ -366,9 +368,9 @@
   }
   
   /**
-   * Special keys skip the scan and go straight to the flag toggle at the end. A matching key
-   * either commits its character directly (when languageMode is not 0, or its code is in
-   * excludedCodes) or opens the popup. For example, two long presses on a special key with the
+   * Special keys go straight to the flag toggle at the end. Any other pressed key either commits
+   * its character directly (when languageMode is not 0, or its code is in excludedCodes) or opens
+   * the popup over that same key. For example, two long presses on a special key with the
    * flag false first set it to true and return false, then reset it and return true.
    */
   @Override
@@ -378,59 +380,44 @@
     {
       int code = pressedKey.codes[0];
       
-      // Runs before the scan, so any earlier popup is gone and the flag is already reset when the
-      // branch below reads it.
+      // Runs first, so any earlier popup is gone and the flag is already reset when the branch
+      // below reads it.
       dismissPopup();
       if ((code != -1) && (code != -5) && (code != -978903) && (code != -4) && (code != 32) && (code != -1) && (code != -2830) && (code != -2831) && (code != -6002) && (code != -6003) && (code != -1762) && (code != -1763) && (code != -97890) && (code != -9789001) && (code != -972550) && (code != -978901) && (code != -978902) && (code != -9789020) && (code != -99255) && (code != -97255) && (code != -5000))
       {
-        Iterator<Keyboard.Key> iterator = this.keys.iterator();
-        // A direct commit ends the scan, so it happens once even if several keys share the code.
-        while (iterator.hasNext())
+        // The pressed key itself is acted on, so the popup sits over it and takes its label even
+        // when another key shares its code or the drawn key list is missing or out of date.
+        if ((AppSettings.languageMode != 0) || (this.excludedCodes.contains(String.valueOf(code))))
         {
-          Keyboard.Key candidate = iterator.next();
-          if (candidate.codes[0] == code) {
-            if ((AppSettings.languageMode != 0) || (this.excludedCodes.contains(String.valueOf(code))))
-            {
-              if ((HindiKeypad.shiftOn) || (HindiKeypad.capsLock)) {
-                // Character.toUpperCase(int) leaves code points that have no upper case unchanged.
-                code = Character.toUpperCase(code);
-              }
-              this.inputConnection.commitText(String.valueOf((char) code), 1);
-              // Shift is cleared only while shiftReset is false; caps lock is not changed here.
-              if (!HindiKeypad.shiftReset)
-              {
-                HindiKeypad.shiftOn = false;
-                HindiKeypad.shiftReset = 
-                
-                  true;
-                
-                setShifted(false);
-              }
-              // Handled here, so the key is not sent again when it is released.
-              return true;
-            }
-            else
-            {
-              showPopup(code, candidate);
-              // If the flag is still true, the scan goes on: a later key with the same code calls
-              // showPopup again, which dismisses this popup and resets the flag, and then it
-              // returns true. With no later match, the toggle below clears the flag and returns
-              // true.
-              if (AppSettings.longPressHandled) {
-                continue;
-              }
-              AppSettings.longPressHandled = true;
-              
-              return true;
-            }
+          if ((HindiKeypad.shiftOn) || (HindiKeypad.capsLock)) {
+            // Character.toUpperCase(int) leaves code points that have no upper case unchanged.
+            code = Character.toUpperCase(code);
           }
+          this.inputConnection.commitText(String.valueOf((char) code), 1);
+          // Shift is cleared only while shiftReset is false; caps lock is not changed here.
+          if (!HindiKeypad.shiftReset)
+          {
+            HindiKeypad.shiftOn = false;
+            HindiKeypad.shiftReset = true;
+            
+            setShifted(false);
+          }
+          // Handled here, so the key is not sent again when it is released.
+          return true;
         }
+        showPopup(code, pressedKey);
+        // If the flag is still true here, the toggle below clears it and returns true.
+        if (!AppSettings.longPressHandled)
+        {
+          AppSettings.longPressHandled = true;
+          
+          return true;
+        }
       }
     }
     catch (Exception e)
     {
-      // A null keys list before the first draw, or a null inputConnection, ends up here and falls
-      // through to the toggle.
+      // A null inputConnection ends up here and falls through to the toggle.
       e.toString();
     }
     // The flag alternates on each call that reaches this point, so the return value alternates
